Text input controls ignore their bold and italic settings as soon as a custom font file is configured. A field set up with a font file plus "bold" still shows the regular face. The same settings do take effect on a field that uses the default font. Form authors who pair a brand font with emphasis get inconsistent results and have no way to make such a field bold or italic.

The wanted outcome is that the bold and italic flags apply the same way whether or not a font file is given. Fields without a font file must look exactly as they do today.

Today the typeface handling in `initLayout` splits into two branches on `tc.font`. When the font string is non-empty, it builds a path from the app configuration folder for the `app_key` string plus the file name. It then loads it with `Typeface.createFromFile` and calls `tiView.setTypeface(tf)` with no style argument. When the font string is empty, it starts from `Typeface.DEFAULT` and walks a small ladder of `tc.bold` and `tc.italic` checks, calling `setTypeface(tf, Typeface.BOLD_ITALIC)`, `BOLD`, `ITALIC`, or the plain one-argument form. The comment above the block even says so outright: in the font-file branch the bold and italic flags are not applied.

So the flags from the control's configuration are quietly dropped in one of the two cases. Nothing in the configuration model separates "style for default font" from "style for custom font". `tc.bold` and `tc.italic` are just booleans on the text input control. A form author has no reason to expect them to stop working when a font is named. This is a gap in what the control honours, not a deliberate rule the rest of the program relies on.

The cause is structural. The style decision lives only inside the else branch, so the font-file branch never sees it. The fix is to decide the style once from the two flags. Then the typeface is picked as the default or the loaded file, and both go to a single `setTypeface(tf, style)` call. With that shape, every branch gets the same style handling and there is one place to read when someone wonders why a field looks the way it does.

I want the style mapping in a small helper, `getTypefaceStyle`, that takes the text input control and returns one of `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`. It keeps exactly the precedence of the present ladder: both flags first, then bold, then italic, otherwise normal. I make it protected and static. It depends only on the control's flags, and a subclass building a related input can reuse it without copying the ladder a third time.

Another option the code suggests is to keep the two branches and copy the bold/italic ladder into the font-file branch too. That would work, but it leaves two copies of the same four-way decision side by side. The next person to touch one of them would likely forget the other, which would leave a gap like the current one. A second option is to call `Typeface.create(tf, style)` myself and then the one-argument `setTypeface`. I prefer the two-argument `TextView.setTypeface(Typeface, int)`. It is already what the default-font branch uses. When the loaded face has no real bold or italic variant, it also turns on fake bold and text skew, so a single-weight font file still visibly responds to the flags. `Typeface.create` alone would just hand back the same regular face in that situation.

I need to check that fields without a font file are truly unchanged. The three styled cases pass exactly the same arguments as before: `Typeface.DEFAULT` with the same style constant. For the unstyled case the code used to call `setTypeface(Typeface.DEFAULT)` and will now call `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. In the platform's `TextView`, a style of zero takes the path that clears fake bold and skew and then sets the typeface as given. On a freshly inflated view those are already off, so the visible result is the same. The same holds for an unstyled control that does name a font file. It used to get `setTypeface(fileTf)` and now gets `setTypeface(fileTf, Typeface.NORMAL)`, with the same outcome.

Two examples. Take a control with `font` set to "Brand.ttf", `bold` true and `italic` false. Under the present lines the field shows Brand.ttf in its regular weight, because the font branch calls `setTypeface(tf)` and never looks at `bold`. Under the new lines the style helper returns `Typeface.BOLD`. The field then gets `setTypeface(brandTf, Typeface.BOLD)`, which picks a bold variant if the platform can derive one and otherwise draws the same glyphs with fake bold. Now a control with `font` empty and both flags true. Both today and afterwards it ends in `setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, so nothing moves for it.

Edge cases around the font file itself stay as they are. The path is still built the same way. `Typeface.createFromFile` is still called only when `tc.font` is non-empty, and if it throws for a missing or broken file, that exception still escapes `initLayout` just as it does now. Changing that would be a separate decision about error handling, and this task does not ask for it. The order of the calls around it does not change either: text, size and color before the typeface, and input type, masking and the watcher after it.

Comments need to follow. The comment above the typeface block currently states that the bold and italic flags are not applied in the font-file branch. That becomes false, so I rewrite it to say the flags apply on top of whichever face is chosen. The file header lists "font" among what `initLayout` applies. I extend that to mention the bold and italic style so the summary matches the behaviour. The helper gets its own short Javadoc describing the precedence and the `NORMAL` fallback.

Nothing outside this class has to change. The configuration still builds the control through `new TextInputCT(context, this)`, and the constructor and `getFormField` stay exactly as they are. The form value in `text` is unaffected because this change only touches how the field is drawn. No stored format, setting or server-facing value is involved. The control simply starts honouring two booleans it already receives.

A test should pin down the helper's mapping for all four flag combinations, including that both flags together give `BOLD_ITALIC` and not just bold. On the view side, a control with a font file and `bold` set should end up with a typeface that reports a bold style, or with fake bold enabled on the paint when the file has no bold variant. The plain case should keep a normal, unskewed, non-fake-bold rendering. A default-font control with `italic` set should keep producing an italic typeface, so the regression is guarded in both directions.

The resulting block is shorter than the one it replaces. The two-branch if/else with its nested ladder collapses to one optional font load followed by a single styled call. The precedence rules now live in one named helper at the bottom of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field, single-line or multi-line, from a text input control's settings. The field
  * is prefilled from stored information when the control has an id. initLayout inflates the view
- * and applies size, color, font, input flags and optional masking. It then attaches a watcher that
+ * and applies size, color, font with its bold and italic style, input flags and optional masking.
+ * The bold and italic flags take effect with the default font and with a font file alike. It then
+ * attaches a watcher that
  * copies every edit into text, which getFormField returns as this control's form value.
  */
 package com.brinetec.key8a84329e.controls.ct;
@@ -68,22 +70,15 @@
 		Typeface tf = Typeface.DEFAULT;
 
 		// A non-empty font is a file name resolved inside the app configuration folder for the
-		// app_key string; in this branch the bold and italic flags are not applied.
+		// app_key string; otherwise the default typeface is kept. The bold and italic flags are
+		// applied on top of either face; when the face has no matching variant, TextView falls
+		// back to fake bold and skewed text.
 		if (!tc.font.equals("")) {
 			String appkey = context.getString(R.string.app_key);
 			String filePath = Utils.getAppConfigurationFolder(appkey) + tc.font;
 			tf = Typeface.createFromFile(filePath);
-			tiView.setTypeface(tf);
-		} else {
-			if (tc.bold && tc.italic)
-				tiView.setTypeface(tf, Typeface.BOLD_ITALIC);
-			else if (tc.bold)
-				tiView.setTypeface(tf, Typeface.BOLD);
-			else if (tc.italic)
-				tiView.setTypeface(tf, Typeface.ITALIC);
-			else
-				tiView.setTypeface(tf);
-		}	
+		}
+		tiView.setTypeface(tf, getTypefaceStyle(tc));
 
 		// The multi-line flag is OR-ed in or masked out of the inflated input type, so the other
 		// flags from the layout are kept; single-line mode also limits the view to one line.
@@ -127,4 +122,18 @@
 		return this.text;
 	}
 
+	/**
+	 * Maps the control's bold and italic flags to a Typeface style constant: both flags give
+	 * BOLD_ITALIC, then bold alone gives BOLD, italic alone gives ITALIC, and neither gives NORMAL.
+	 */
+	protected static int getTypefaceStyle(Configuration.FreeLayoutState.TextInputControl tc) {
+		if (tc.bold && tc.italic)
+			return Typeface.BOLD_ITALIC;
+		if (tc.bold)
+			return Typeface.BOLD;
+		if (tc.italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
 }
